The placeholder page's prompt is meant to sit in the vertical middle of the page, but it sits slightly too high. The text ends in a line break after its last character, so an empty line is laid out below the visible ones and counted when the column is centred. Both the leading and the trailing page are affected. The visible characters should be centred on their own, still one per line, in the same order, wording, size and colour. The displayed text should therefore no longer end in a line break.

The prompt is a string of eight characters, each in its own literal and each followed by a newline. That is sixteen characters in total, and the last of them is a line break. The comment above it says the prompt should read top to bottom as a single column, which it does, but the final break has nothing after it to separate. It is there only because every piece follows the same pattern, the last one included.

That would be harmless if the text started at the top, but the view's gravity includes CENTER_VERTICAL in both the header and the trailing case. Android's text layout gives a text that ends in a newline one more, empty line. The centring works on the height of the whole layout, so it places nine lines in the middle while only eight contain anything. The visible column ends up half a line above the centre.

To put numbers on it, I assume a page 1500 pixels high and a line height of 50, and I ignore the small font padding at the top and bottom. Today the nine lines take 450 pixels and start at 525, so the visible eight run from 525 to 925 and their middle is at 725, not 750. With eight lines the layout takes 400 pixels, starts at 550 and ends at 950, which puts the middle at exactly 750. The shift is always half a line as long as the text fits the page.

The smallest cure is to drop the newline from the last literal. It works, but it leaves the column typed out by hand, with the one piece that must differ from the others looking like an oversight. Whoever next rewords the prompt or copies a line could easily put the break back. I prefer to keep the wording as one plain phrase in a constant and let a small helper, toColumn, put the breaks in. The helper adds a newline before every character except the first, so a break can only ever stand between two characters.

I also considered leaving the text alone and offsetting it with extra top padding. That would depend on the line height, which varies with the font, and it would treat the symptom while the empty line stayed in the layout. Changing the gravity is no answer either, since centring is what the page wants. The text is the part that is wrong, so the text is what I correct.

For the real phrase the helper returns fifteen characters: the same eight in the same order, with seven newlines between them. A single character comes back as it is, and an empty string stays empty. It walks over char values, which is enough because every character of this phrase fits in one; a phrase with surrogate pairs would need to go by code points, and the helper's comment says so. On a page too short for the column, the text now simply needs one line less.

Callers notice nothing in the API. The pager adapters obtain these pages through newInstance with true or false, and that method keeps its signature. The one difference they could observe is that the view's text no longer ends in a newline. I doubt anything reads that text back, as it is only a prompt. I also extend the comment at the gravity call, because the dependency between the centring and the shape of the text is easy to miss from either side.

A test should pin the text of the created view for both flag values: eight lines when split on newlines with trailing empties kept, no newline at the end, and the original phrase once the breaks are taken out. A layout check on a device could also assert a line count of eight on a normally sized page, which fails today because the empty ninth line is counted.

@@ -22,6 +22,12 @@
 
 public class DynamicFragment extends Fragment {
     /**
+     * The prompt as one plain phrase. The line breaks that turn it into a column are added by
+     * toColumn, so none belong in here.
+     */
+    private static final String LOAD_MORE_PROMPT = "继续滑动加载更多";
+
+    /**
      * The flag goes into the arguments bundle rather than a field, so the framework keeps it when
      * it recreates the fragment.
      */
@@ -40,6 +46,22 @@
         return createLoadMoreView(getArguments().getBoolean("DynamicFragmentBoolean"));
     }
 
+    /**
+     * Puts each character of the text on a line of its own. Line breaks stand only between
+     * characters and never after the last one, since a closing break would be laid out as an
+     * extra empty line. Works on single chars, so the text must not contain surrogate pairs.
+     */
+    private static String toColumn(String text) {
+        StringBuilder column = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                column.append('\n');
+            }
+            column.append(text.charAt(i));
+        }
+        return column.toString();
+    }
+
     private View createLoadMoreView(boolean isHeader) {
         int textLeftRightPadding;
         Context c = getActivity();
@@ -48,23 +70,16 @@
         textLeftRightPadding = (int) (10 * c.getResources().getDisplayMetrics().density);
         TextView tv = new TextView(getActivity());
         // A header page aligns its text to the end edge and a trailing page to the start edge,
-        // both centred vertically.
+        // both centred vertically. The centring counts every line of the text, empty ones too, so
+        // the text must not end in a line break.
         tv.setGravity((isHeader ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
         tv.setBackgroundColor(ContextCompat.getColor(c, R.color.app_common_bg));
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tv.setPadding(textLeftRightPadding, 0, textLeftRightPadding, 0);
         tv.setTextColor(ContextCompat.getColor(c, R.color.app_green));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // Each character is followed by a newline, so the prompt reads top to bottom as a single
-        // column.
-        tv.setText("继\n"
-                + "续\n"
-                + "滑\n"
-                + "动\n"
-                + "加\n"
-                + "载\n"
-                + "更\n"
-                + "多\n");
+        // One character per line, so the prompt reads top to bottom as a single column.
+        tv.setText(toColumn(LOAD_MORE_PROMPT));
         return tv;
     }
 }
